The view lookups in bind() repeat the same find, null check and throw for all seven children, with the exception text written out in full each time. A mistake in one copy is easy to miss and would report the wrong view. State that rule once, so each child needs only its type, id and name. Lookup order, exception types and messages must stay as they are.

bind() resolves seven children, and each one takes two lines: a findChildViewById call, then an if that throws a NullPointerException naming the child. The checks differ only in the variable tested and the last word of the message. As a result each child's name appears four times: as the local, in the R.id constant, in the null test and in the text. Nothing ties these together. If someone copies the imageLeft pair for another image and forgets the null test or the message, it still compiles, and the failure then blames the wrong view or slips through.

I want the find-and-check rule in one private generic method that takes the root, the id and the name, and returns the child typed as the caller declares it. findChildViewById already infers its type from the assignment, so a method with the same kind of type parameter fits without casts. I keep the name as a literal argument instead of asking the resources for the entry name. That lookup would tie the message to how resources are packaged, whereas today the text is fixed in the source.

I also keep the seven locals and don't nest the lookups inside the constructor call. The ConstraintLayout cast is the first constructor argument, so nested lookups would run after it. A root of another type that also lacks divider would then fail with ClassCastException, where today it fails with the NullPointerException about divider. With separate statements the cast stays last, and the children are still searched from divider to tipsText, stopping at the first one missing.

Take a ConstraintLayout root that has divider but no iconText. At present the second lookup yields null and bind() throws NullPointerException with "Missing required view with ID: iconText". Under the new form the helper receives "iconText", finds null and builds the same text. If imageLeft exists but is a plain TextView, the present assignment to DuImageLoaderView throws ClassCastException. The helper's type parameter is erased to View, so its own null test passes and the cast still happens at the assignment in bind(), with the same exception type. The one difference is that a missing child's stack trace gains a frame for the helper above bind().

Callers need no change. The batch bid delivery tip view inflates this binding with attachToParent false and works with tipsContainer, and neither the signature of bind() nor what it returns moves. A test should remove each of the seven children in turn and compare the full message, since the name is still typed by hand next to the id and a mismatch there is the mistake that remains possible. One more case with both divider and tipsText missing should expect divider, which pins the order, and a complete tree should bind with each field holding the view of its own id, imageLeft and imageRight above all, because they share a type.

@@ -90,22 +90,26 @@
      */
     @NonNull
     public static LayoutBatchBidDeliverTipsBinding bind(@NonNull View rootView) {
-        View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.divider);
-        if (divider == null) throw new NullPointerException("Missing required view with ID: divider");
-        DuIconsTextView iconText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconText);
-        if (iconText == null) throw new NullPointerException("Missing required view with ID: iconText");
-        DuImageLoaderView imageLeft = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.imageLeft);
-        if (imageLeft == null) throw new NullPointerException("Missing required view with ID: imageLeft");
-        DuImageLoaderView imageRight = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.imageRight);
-        if (imageRight == null) throw new NullPointerException("Missing required view with ID: imageRight");
-        LinearLayout tipsContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tipsContainer);
-        if (tipsContainer == null) throw new NullPointerException("Missing required view with ID: tipsContainer");
-        ShapeTextView actionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.actionButton);
-        if (actionButton == null) throw new NullPointerException("Missing required view with ID: actionButton");
-        TextView tipsText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tipsText);
-        if (tipsText == null) throw new NullPointerException("Missing required view with ID: tipsText");
+        View divider = requireChild(rootView, com.melnetec.seller.R.id.divider, "divider");
+        DuIconsTextView iconText = requireChild(rootView, com.melnetec.seller.R.id.iconText, "iconText");
+        DuImageLoaderView imageLeft = requireChild(rootView, com.melnetec.seller.R.id.imageLeft, "imageLeft");
+        DuImageLoaderView imageRight = requireChild(rootView, com.melnetec.seller.R.id.imageRight, "imageRight");
+        LinearLayout tipsContainer = requireChild(rootView, com.melnetec.seller.R.id.tipsContainer, "tipsContainer");
+        ShapeTextView actionButton = requireChild(rootView, com.melnetec.seller.R.id.actionButton, "actionButton");
+        TextView tipsText = requireChild(rootView, com.melnetec.seller.R.id.tipsText, "tipsText");
         // The cast throws ClassCastException unless the root is a ConstraintLayout.
         LayoutBatchBidDeliverTipsBinding binding = new LayoutBatchBidDeliverTipsBinding((ConstraintLayout) rootView, divider, iconText, imageLeft, imageRight, tipsContainer, actionButton, tipsText);
         return binding;
     }
+
+    /**
+     * Finds one child by id and throws if it is missing. name only goes into the exception text,
+     * so it must match the id by hand. A child of the wrong type fails in the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @androidx.annotation.IdRes int id, @NonNull String name) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + name);
+        return child;
+    }
 }
